The participant popup menu does not always reflect the participant's current state. When it is refreshed after the participant's status changes, some items keep whatever enabled state an earlier refresh left behind. For example, Reconnect can stay available after the participant moves to a status where it should not be. The rule that the last participant cannot be removed is also only half enforced: "disconnect and remove" in the Disconnect submenu still removes them. Each refresh should derive every item's state purely from the current status, room status, role and participant count.

The menu's enabled state is set in the constructor and then repeatedly by setState through updateView. The constructor gives Bypass, Disconnect and Reconnect a starting value of false and leaves Remove and Properties at Swing's default of true. setState then runs a series of steps that each touch some of the items.

The trouble is that several steps touch an item only in some cases. Because the same JMenuItem instances live across calls, an item that a step skips keeps the value from the previous call. The first call happens to work, because it starts from the constructor's values. Later calls through updateView do not start from a clean slate.

Reconnect shows the problem most clearly. In the owner or controller branch, statuses 0 and 6 set Reconnect from the room status, and statuses 1 and 3 set it to false. Statuses 2, 4, 5, 7 and 8 never touch it, and neither do statuses outside 0 to 8. Take a participant at status 0 while the room status is 1 in a non-permanent conference. setState enables Reconnect. If the participant later moves to status 2 and the menu is refreshed, nothing in that path sets Reconnect, so it stays enabled. A freshly built menu for the same participant would show it disabled.

Remove has the same gap. Statuses outside 0 to 8 leave it alone, so a participant who passes through status 3 (Remove disabled) and then reaches an unknown status keeps Remove disabled. A freshly built menu would show it enabled.

The second weakness concerns the closing check "the last participant cannot be removed". It disables only _remove. _disconnectRemove is never given an enabled state at all, and actionPerformed sends it to the same removeParticipant call as Remove. So an owner looking at the only participant at status 1, 2, 3 or 4 sees Remove greyed out but can still remove that participant through the submenu. The rule the comment states is not actually enforced.

I could patch each hole separately: add a Reconnect assignment to the status 2/4/5/7/8 case, add a default case, and add a line for _disconnectRemove. That would leave the structure that produced the holes in the first place, where later steps override earlier ones and an item's final state depends on which steps happened to run. The current Javadoc has to explain exactly that ordering, which is a sign the structure itself is the problem.

Instead I want setState to work out one boolean per item in local variables, starting from a known value on every call. At the end it assigns all of them to the menu items in one place. With every item assigned on every call, staleness cannot happen, and the final block shows at a glance that nothing is left out. The per-status decisions for the owner or controller go into small private helpers. Each helper answers one question for a given status and carries the comment that explains its rule, so the switch and the chained status comparisons disappear.

The decisions themselves should match what a first call on a fresh menu gives today, since those are the intended rules.

Reconnect is allowed for an owner or controller only at status 0 or 6, only while the room status is not 0, and never in a permanent conference. Today, status 1 and 3 force it off, and every other status leaves the constructor's false in place on a first call.

Remove is allowed for every status except 3. Today 0, 6, 1, 2, 4, 5, 7 and 8 set it to true, 3 sets it to false, and anything else leaves the default true.

Disconnect is allowed for statuses 1 to 4, and Bypass only for status 4, both exactly as today. Properties is always enabled for the owner or controller, which is how the current code re-enables it at the end of that branch regardless of the contact item.

For an invitee, the existing own-entry condition stays untouched. A match enables Remove and Properties and leaves everything else off. No match leaves all five off. The separate "no contact details" check at the top becomes unnecessary, since Properties is already false in every invitee path that lacks a matching contact item.

The reference comparison against getOwner and getControllerUser is kept exactly as it is, along with its comment. Switching it to an ID comparison would change who counts as owner or controller, and that is outside this task.

The last-participant rule now forces the Remove boolean to false and sets _disconnectRemove to the opposite of that condition. The submenu stays reachable for "disconnect only", because disconnecting the last participant is not a removal. _disconnectOnly needs no explicit assignment, since nothing ever disables it and it only becomes reachable through the parent JMenu. The constructor's three setEnabled(false) calls and their comment go away, because setState now decides every item itself. The comment above the call is reworded to say so.

Consider the example above once more: owner, room status 1, not permanent, two participants, status 0 and then status 2. Under the current lines the second refresh leaves Reconnect enabled. Under the new lines controllerMayReconnect(2) is false, so Reconnect is disabled, the same as on a fresh menu.

Now take the only participant at status 1, seen by the owner. Today Remove is disabled but "disconnect and remove" is enabled. With the change Remove stays disabled, Disconnect stays enabled, "disconnect only" remains usable, and "disconnect and remove" is disabled.

For a first call on a fresh menu the results are the same as before for every status, role and participant count. The only differences appear on repeated calls through updateView, and for _disconnectRemove on the last participant.

A test should build the menu for a controller and drive the participant's status through a sequence, for example 0 with room status 1, then 2, then 3, then a value outside 0 to 8. After each updateView it should compare every item's isEnabled against a freshly constructed menu for the same state. It should also cover the single-participant case for both Remove and "disconnect and remove", the permanent-conference case for Reconnect, and an invitee looking at their own entry and at someone else's. The caller that builds the menu passes !configMode as saveNow. That value still flows unchanged into both removeParticipant calls, so callers see no difference there.

@@ -65,14 +65,9 @@
 		_reconnect.addActionListener(this);
 		_bypass.addActionListener(this);
 
-		// These three start disabled and are enabled only by setState. Remove and Properties start
-		// enabled, Swing's default.
-		_bypass.setEnabled(false);
-		_disconnect.setEnabled(false);
-		_reconnect.setEnabled(false);
-		
-		// updateView repeats this call, because the enabled items depend on live status, room
-		// status and participant count.
+		// setState decides the enabled state of every item on each call, so nothing needs a
+		// starting value here. updateView repeats the call, because the enabled items depend on
+		// live status, room status and participant count.
 		setState();
 		
 	}
@@ -88,99 +83,88 @@
 
 
 	/**
-	 * Steps run in order and later ones override earlier ones. For the owner or controller,
-	 * Properties is re-enabled below even without a contact item, and the single-participant check
-	 * runs last.
+	 * Works out the enabled state of every item from the current participant status, room status,
+	 * local user's role and participant count. Nothing carries over from an earlier call: each
+	 * item gets a value below and all of them are applied together at the end, so a repeated call
+	 * through updateView gives the same menu as a freshly built one.
 	 */
 	private void setState() {
 
-		// no contact details to show
-		if ( _partModel.getContactItem() == null ) {
-			_properties.setEnabled(false);
-		}
+		boolean disconnect = false;
+		boolean reconnect = false;
+		boolean bypass = false;
+		boolean remove = false;
+		boolean properties = false;
+
+		int status = _partModel.getStatus();
 		// the conference owner or controller gets the options that fit the participant status
 		UserItem lui = Controller.getInstance().getUserManager().getLocalUser();
 		// Compares by reference, so the local user matches only when the same UserItem instance is
 		// stored as owner or controller.
 		if ((_confModel.getOwner() == lui) || (_confModel.getControllerUser() == lui)){  //local user is conf owner or controller
-			// Statuses 0 and 6 enable Remove and set Reconnect from the room status. Status 3
-			// disables Reconnect and Remove. Status 1 disables Reconnect. Statuses outside 0 to 8
-			// change neither item.
-			switch ( _partModel.getStatus()  ) {
-				case 0:
-				case 6: {
-					_remove.setEnabled(true);
-					if (_confModel.getRoomStatus() == 0)
-						_reconnect.setEnabled(false);
-					else
-						_reconnect.setEnabled(true);						
-	
-					break;
-				}
-				case 1: 
-				case 2:
-				case 4:		
-				case 5:						
-				case 7: 
-				case 8: {
-					if(_partModel.getStatus() == 1)
-						_reconnect.setEnabled(false);
-					_remove.setEnabled(true);
-					break;
-				}
-				case 3:  {
-					_reconnect.setEnabled(false);
-					_remove.setEnabled(false);
-					break;
-				}
-			}
-
-			// The disconnect submenu is offered only for statuses 1, 2, 3 and 4. Bypass is offered
-			// only for status 4.
-			if ( (_partModel.getStatus() == 1) || 
-				  (_partModel.getStatus() == 2) || 
-				  (_partModel.getStatus() == 4) || 
-				  (_partModel.getStatus() == 3) ) {
-					
-				_disconnect.setEnabled(true);	
-			} else {
-				_disconnect.setEnabled(false);
-			}
-
-			if ( (_partModel.getStatus() == 4) ) {
-				_bypass.setEnabled(true);	
-			} else {
-				_bypass.setEnabled(false);
-			}
-			//for permanent conferences
-			if (_confModel.isPermanentConf())
-				_reconnect.setEnabled(false);
-			_properties.setEnabled(true);
+			disconnect = controllerMayDisconnect(status);
+			reconnect = controllerMayReconnect(status);
+			// Bypass is offered only for status 4
+			bypass = (status == 4);
+			// Remove is offered for every status except 3
+			remove = (status != 3);
+			// the owner or controller may open Properties even without a contact item
+			properties = true;
 		} else { // local user is an invitee
 			ContactItem ci = _partModel.getContactItem();
 			// An invitee may remove or inspect only their own entry. That entry has contact source
 			// 0 and an entry ID equal to the local user ID as a decimal string, e.g. user ID 42
 			// matches "42".
 			if(ci != null && ci.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL && ci.getEntryID().equals(Long.toString(lui.getUserID()))) {
-				_disconnect.setEnabled(false);
-				_reconnect.setEnabled(false);
-				_bypass.setEnabled(false);
-				_remove.setEnabled(true);
-				_properties.setEnabled(true);
-			} else {
-				_disconnect.setEnabled(false);
-				_reconnect.setEnabled(false);
-				_bypass.setEnabled(false);
-				_remove.setEnabled(false);
-				_properties.setEnabled(false);
+				remove = true;
+				properties = true;
 			}
 		}
-		
-		// the last participant cannot be removed
-			if (_confModel.getParticipants().size() == 1)
-				_remove.setEnabled(false);
+
+		// the last participant cannot be removed, neither through Remove nor through "disconnect
+		// and remove" in the submenu
+		boolean lastParticipant = (_confModel.getParticipants().size() == 1);
+		if (lastParticipant)
+			remove = false;
+
+		// every item is assigned on every call, so nothing is left over from an earlier state
+		_disconnect.setEnabled(disconnect);
+		_disconnectRemove.setEnabled(!lastParticipant);
+		_reconnect.setEnabled(reconnect);
+		_bypass.setEnabled(bypass);
+		_remove.setEnabled(remove);
+		_properties.setEnabled(properties);
 			
 		
+	}
+
+	/**
+	 * For the owner or controller, the disconnect submenu is offered only for statuses 1, 2, 3
+	 * and 4.
+	 */
+	private boolean controllerMayDisconnect(int status) {
+		switch (status) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For the owner or controller, Reconnect is offered only for statuses 0 and 6, only while the
+	 * room status is not 0, and never for a permanent conference.
+	 */
+	private boolean controllerMayReconnect(int status) {
+		//for permanent conferences
+		if (_confModel.isPermanentConf())
+			return false;
+		if ((status != 0) && (status != 6))
+			return false;
+		return _confModel.getRoomStatus() != 0;
 	}
 
     public void actionPerformed(ActionEvent evt) {
